The date selector sheet only answers its caller when the user confirms. If the user backs out with the back button, a tap outside or a swipe down, nothing is sent. A caller that passed a selection key therefore cannot tell that its request is over and may keep waiting. Callers should be able to ask, per sheet, to be told about this. They should then get a result under the same request name, with their selection key if they gave one, clearly marked as cancelled and without a date. It must be off by default, and confirming must work exactly as today.

The sheet has one way of answering its caller, which is onConfirmClicked. It builds a DateSelection from the picker, puts it in a Bundle under date_selection, adds the selection key if there is one, and posts the Bundle under DateSelectorDialogFragment_request. After that it clears pendingSelectionKey and dismisses. No result belongs to the other way out, where the user leaves the sheet without pressing the button.

That matters because of the selection key. The comment on pendingSelectionKey says that the key is echoed back so the caller can tell which request the date answers. A caller that tracks requests this way can match an answer to a question, but it has no signal for a question that will never be answered. If it holds some state for the pending key, such as a highlighted row or a half-filled form, it cannot know when to drop that state.

The hook I want is onCancel, which DialogFragment provides for a dialog that the user cancels. The base class is BaseBottomSheetFragment, and it is probably a BottomSheetDialogFragment, given that the sheet is shown through a fragment manager and closed with dismiss. In that case the back button, a tap outside and a swipe down all end in cancel. I should check that the base class does not make onCancel final, and I call super.onCancel in any case so that whatever it does there still happens.

The obvious alternative is onDismiss, but that is the wrong event. It also runs after the dismiss call in onConfirmClicked, so I would have to separate confirmed from abandoned sheets by hand. An ordinary fragment dismiss does not go through cancel, so onCancel already makes the distinction I need. It is also not called when the dialog is torn down for a configuration change, so a rotation does not look like the user giving up.

The new result has to be opt-in. Existing listeners have only ever received Bundles that contain a date, and some of them probably read date_selection without expecting it to be absent. If every sheet started posting a Bundle without a date, those listeners could break. So Config gets a reportCancel parameter that defaults to false. It goes last in the constructor, after selectionKey, so both positional and named arguments at existing call sites keep their meaning.

I considered using a separate request name for cancellations, which would protect old listeners without an option. But then a caller would have to register two listeners for one question, and the selection key would arrive through two channels. Keeping DateSelectorDialogFragment_request and marking the Bundle with selection_cancelled is simpler to consume. A confirmed result does not carry the marker, and getBoolean returns false for a missing entry, so one check in the listener is enough and the confirmed Bundle keeps its present contents.

Both paths now need the same steps: add the key if there is one, post under the request name and clear the state. I move those steps into postResult, and each path passes in a Bundle with only its own content. Otherwise the request name and the selection_key entry would be spelled out twice and could drift apart. For a confirm the order stays as it is: the date is put in first, then the key, then the result is posted, the state is cleared and the sheet is dismissed.

Take a sheet opened with a selection key K and nothing else set. On confirm, the listener gets date_selection and selection_key, before and after the change. If the user swipes it away, the listener gets nothing today. It still gets nothing afterwards, because reportCancel is false and onCancel only calls through to super.

Now take the same sheet with reportCancel set to true. A confirm again gives date_selection and selection_key with no marker. A swipe gives a Bundle where selection_cancelled is true, selection_key is K and date_selection is absent. Without a selection key, the swipe gives a Bundle with the marker alone, which is still enough for a caller that only ever has one sheet open.

One edge case is a cancel that arrives after a confirm, for instance if the user presses back while the sheet is still closing. The listener would then be told that a date was chosen and afterwards that the choice was cancelled. To rule this out, postResult sets reportCancel to false as soon as it has posted anything, next to the existing reset of pendingSelectionKey. A confirm itself never consults the flag, so its behaviour does not depend on this reset.

Config is written to a Parcel by hand, so the flag has to survive that too, or a sheet restored after process death would silently stop reporting cancellations. I write it as a 1 or 0 int after the selection key and read it back in the same last position, with the same encoding that hideYear uses. Because the write and read orders must match, putting the new field at the end of both leaves the position of every earlier field alone. The fragment copies the value in applyConfig beside the selection key, so both are set again whenever the config is applied.

Tests should pin down four things. With the default config, cancelling the dialog posts nothing. With reportCancel set, cancelling posts one Bundle that has the marker and the key but no date. A confirm with reportCancel set posts the date and the key without the marker, and a cancel after it posts nothing more. Finally, a Config with reportCancel set to true and a non-null selection key should come back from a Parcel with both intact. The existing job test that updates the picker and clicks actionButton covers the plain confirm path and should pass as it stands.

@@ -8,6 +8,7 @@
  */
 package us.cylevik.common.dateSelector
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -34,9 +35,15 @@
 
     /**
      * Caller-supplied key, echoed back with the result so the caller can tell which request the
-     * date answers; it is cleared after each confirm.
+     * date answers; it is cleared after each posted result.
      */
     private var pendingSelectionKey: Parcelable? = null
+
+    /**
+     * Whether leaving the sheet without confirming still has to be reported. It is reset once any
+     * result is posted, so a confirmed sheet never reports a cancel as well.
+     */
+    private var reportCancel = false
 
     override fun onSheetViewCreated(view: View) = with(binding) {
         observePeekHeight(view, findBottomSheetBehavior(view))
@@ -67,6 +74,7 @@
         }
 
         pendingSelectionKey = config.selectionKey
+        reportCancel = config.reportCancel
 
         config.headerText?.let { text ->
             header.text = text
@@ -103,13 +111,36 @@
     // sends the selected date back as a fragment result
     private fun onConfirmClicked() = with(binding) {
         val selection = DateSelection.fromDatePicker(datePicker)
+        // A confirmed result always carries the date.
         val result = Bundle().apply {
-            // The result always carries the date; the key is added only when the config supplied
-            // one.
             putParcelable("date_selection", selection)
-            pendingSelectionKey?.let { key ->
-                putParcelable("selection_key", key)
-            }
+        }
+        postResult(result)
+
+        dismiss()
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not when dismiss() closes it after a confirm.
+     * The result is marked as cancelled and carries no date.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (reportCancel) {
+            val result = Bundle().apply {
+                putBoolean("selection_cancelled", true)
+            }
+            postResult(result)
+        }
+
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Posts the result to the caller; the key is added only when the config supplied one.
+     */
+    private fun postResult(result: Bundle) {
+        pendingSelectionKey?.let { key ->
+            result.putParcelable("selection_key", key)
         }
         setFragmentResult(
             "DateSelectorDialogFragment_request",
@@ -118,8 +149,7 @@
 
         /// clear state
         pendingSelectionKey = null
-
-        dismiss()
+        reportCancel = false
     }
 
     /**
@@ -134,6 +164,9 @@
         val selectedDate: DateSelection? = null,
         val buttonTitle: String? = null,
         val selectionKey: Parcelable? = null,
+        // When true, backing out of the sheet posts a result with selection_cancelled set to true
+        // and no date_selection. Off by default, so listeners that expect a date always get one.
+        val reportCancel: Boolean = false,
     ) : Parcelable {
         override fun describeContents() = 0
 
@@ -152,6 +185,7 @@
             } ?: parcel.writeInt(0)
             parcel.writeString(buttonTitle)
             parcel.writeParcelable(selectionKey, flags)
+            parcel.writeInt(if (reportCancel) 1 else 0)
         }
 
         companion object {
@@ -167,7 +201,8 @@
                         headerText = parcel.readString(),
                         selectedDate = if (parcel.readInt() == 0) null else DateSelection.CREATOR.createFromParcel(parcel),
                         buttonTitle = parcel.readString(),
-                        selectionKey = parcel.readParcelable(Config::class.java.classLoader)
+                        selectionKey = parcel.readParcelable(Config::class.java.classLoader),
+                        reportCancel = parcel.readInt() != 0
                     )
                 }
 
